Resource bars snap to their new value the moment the server syncs, so a bar jumps instead of moving. That is jarring when resources drain or refill in steps. The client should offer a drawn value for each resource that slides from what was last drawn to the synced value over a few ticks. A newly seen bar should appear at once, and a bar the view drops should slide down to zero. The exact synced value must stay available as it is today, because the "enough resource" check on moves depends on it.

Today the client keeps resources in one map, RESOURCES, and resource(name) reads it with a default of 0. Two paths fill it. receive() overwrites each resource listed in a StatePacket and keeps the others. view() clears the map and copies in the view's resources. Either way, the next read returns the new number straight away. Anything drawn from resource() therefore jumps on the tick a packet arrives. Cooldowns and runs already count forward smoothly from receivedAt with the partial tick, so the bars are the one part of the state that moves in steps.

The wanted result is a second read that eases toward the synced value. resource(name) must keep returning the exact synced value, because the moves HUD compares it against m.minResource - 0.01f to decide whether a move can be paid for. Easing that check would show a move as usable, or blocked, for a few ticks after the server has decided otherwise. So I leave resource() alone and add shownResource(name, now), which takes the same partial-tick time that now() produces for the HUDs.

I considered keeping a second map of drawn values and moving it toward the target once per tick. That needs a hook into the tick loop, which lives outside this class, and it would ignore the partial tick. Instead I record, per resource, where a glide started and the tick it started, in a GLIDES map of float pairs, following the same two-number array pattern as COOLDOWNS. The drawn value is then a linear blend from the start value to the current target over GLIDE_TICKS, which is 4. It needs no per-tick work and is exact at any partial tick.

A private glide(name, next) helper starts a glide. It runs before the new value is stored, so it still sees the old target. It records the value drawn at that moment, shownResource(name, ticks), so a glide that is retargeted partway through continues from where the bar is rather than from the old target. It does nothing when the resource is not in RESOURCES yet. After a power switch, selected() clears RESOURCES, and without that rule every bar would rise from 0 on selection. It also does nothing when the value is unchanged, so a repeated sync does not restart an ongoing glide.

In receive(), the resource loop calls glide before each put. Because selected() runs first and may clear the map, the first packet for a new power simply fills the bars. In view(), the map is replaced wholesale, so a resource the view leaves out goes from some value to absent, which resource() reads as 0. Before clearing, I glide every stored name the view lacks toward 0F, and every name the view carries toward its new value. The iteration over RESOURCES.keySet() only writes to GLIDES, so it is safe. view.resources is passed to forEach with a method reference. That relies on its values being non-null Floats, which resource() already assumes when it unboxes a stored value.

GLIDES must be cleared wherever the rest of the per-power state is cleared. That means the change-of-power branch in selected() and the reset() method. Otherwise a stale start value could bleed into a new power's bar of the same name. A finished glide entry stays in the map until the next glide overwrites it, and shownResource returns the target once progress reaches 1, so a leftover entry costs nothing.

Here is an example. A bar holds 10 and a packet at tick 100 sets it to 20. Today resource() gives 20 at 100, 101 and 102. With the change, resource() still gives 20, while shownResource gives 10 at 100, 15 at 102 and 20 from 104 on. Suppose another packet at tick 102 sets the bar to 0. The glide restarts from the drawn 15 at tick 102, so at 103 shownResource gives 15 + (0 − 15) × 0.25 = 11.25.

Time before the glide's start tick is clamped, in case a caller passes a now slightly behind ticks. Because ticks stops while the game is paused, glides also freeze during a pause, which matches how cooldown() and running() behave. Comparing with == on floats is intentional. It only decides whether a new glide starts, and a tiny difference just produces an invisible glide.

The existing comments in receive() and view() about how resources are overwritten or replaced remain true, since the stored values change exactly as before. The resource bars elsewhere probably read resource() and would need to switch to shownResource to benefit. That change belongs to those classes. Nothing in the packets or in any stored format changes.

A test should pin down the following. shownResource equals resource for a bar with no glide, and for a bar first seen in a packet. It returns the midpoint halfway through GLIDE_TICKS and the target once the glide completes. A retarget mid-glide starts from the drawn value. A resource dropped by a view eases toward 0. Switching power or calling reset() discards any glide in progress.

@@ -50,6 +50,13 @@
     static final Map<String, Float> DENIED = new HashMap<>();
     /** When each resource bar last refused a move. */
     static final Map<String, Float> BAR_DENIED = new HashMap<>();
+    /**
+     * Resource bars that are gliding to a new value. Each value holds the drawn value when the
+     * glide started, then the tick it started at.
+     */
+    private static final Map<String, float[]> GLIDES = new HashMap<>();
+    /** How many ticks a bar takes to glide to a new value. */
+    private static final float GLIDE_TICKS = 4F;
 
     private static int receivedAt;
     private static int viewAt;
@@ -74,6 +81,7 @@
             COOLDOWNS.clear();
             RUNNING.clear();
             RESOURCES.clear();
+            GLIDES.clear();
             view = null;
         }
         power = next;
@@ -94,7 +102,10 @@
             if (left > 0) COOLDOWNS.put(cooldown.move(), new int[]{left, Math.max(left, View.sane(cooldown.total()))});
         }
         for (StatePacket.Running run : packet.running()) RUNNING.put(run.move(), run.ticks());
-        for (StatePacket.Resource res : packet.resources()) RESOURCES.put(res.id(), res.value());
+        for (StatePacket.Resource res : packet.resources()) {
+            glide(res.id(), res.value());
+            RESOURCES.put(res.id(), res.value());
+        }
         // cooldown() and running() count from this tick.
         receivedAt = ticks;
     }
@@ -105,6 +116,9 @@
         if (power == null || !power.id.equals(packet.power())) return;
         view = packet.view();
         viewAt = ticks;
+        // Bars that the view drops fall to 0, so they glide down as well.
+        for (String name : RESOURCES.keySet()) if (!view.resources.containsKey(name)) glide(name, 0F);
+        view.resources.forEach(ClientState::glide);
         RESOURCES.clear();
         // The view's resources replace every stored resource.
         RESOURCES.putAll(view.resources);
@@ -133,6 +147,7 @@
         COOLDOWNS.clear();
         RUNNING.clear();
         RESOURCES.clear();
+        GLIDES.clear();
         USED.clear();
         DENIED.clear();
         BAR_DENIED.clear();
@@ -163,6 +178,28 @@
         return RESOURCES.getOrDefault(name, 0F);
     }
 
+    /**
+     * The resource as a bar should draw it: it glides from its last drawn value to the synced one
+     * over a few ticks instead of jumping. For example, 10 changed to 20 at tick 100 and read at
+     * 102 gives 15.
+     */
+    static float shownResource(String name, float now) {
+        float target = resource(name);
+        float[] glide = GLIDES.get(name);
+        if (glide == null) return target;
+        float progress = (now - glide[1]) / GLIDE_TICKS;
+        if (progress >= 1F) return target;
+        // Time before the glide started does not count.
+        return glide[0] + (target - glide[0]) * Math.max(0F, progress);
+    }
+
+    /** Starts a glide toward next from wherever the bar is drawn now. Call it before storing next. */
+    private static void glide(String name, float next) {
+        // A bar seen for the first time, or one whose value does not change, starts no glide.
+        if (!RESOURCES.containsKey(name) || resource(name) == next) return;
+        GLIDES.put(name, new float[]{shownResource(name, ticks), ticks});
+    }
+
     static float viewCooldown(int left, float now) {
         // This counts down the same way as cooldown(), but from the tick the view arrived.
         return Math.max(0F, left - (now - viewAt));
